No test drives first-run setup in one go. The pattern and current-time tests open the lock chooser themselves, so a break in the hand-over between the security question, the chosen lock and the voice step can go unnoticed. The dashboard tests write the first-open flag by hand, so nothing shows that a finished setup really brings the next launch to the home.

Cover the whole route from the security question to the home, for both the PIN and the pattern lock. Check what is stored at the end and where the next launch lands. Keep every existing check.

The setup flow is a chain of screens, but the tests cover it in pieces. The security question test starts from a plain start() and stops once AlternativeLockFragment is showing. The pattern and current-time tests begin with start().open(AlternativeLockFragment()), so they place the chooser on the screen themselves instead of arriving there through the question.

The voice step is where this matters most. The current-time test taps the mic, answers the recognizer and confirms the dialog. The same sequence should follow a PIN or a pattern, but its code is written inline in that one test, so no other test can reuse it. A regression in which the voice step only works after the timer screen would probably get past these tests.

The end of the chain has a gap too. The current-time test checks that getFirstOpenApp is false after confirmation, and then stops. The home() helper writes that same flag with setFirstOpenApp(prefs("on_boarding"), false) before it calls start(). One side shows that setup clears the flag, and the other shows that a launch with a cleared flag opens VoiceLockFragment, but no test connects the two with a real second launch.

I want two new tests that begin at the security question and never call open. One takes the PIN route and the other takes the pattern route. I prefer this to changing the existing tests so that they start from the question, because those tests also cover narrow cases. If each of them had to pass through the question first, a failure there would hide what they are really about.

To avoid three copies of the recognizer code, I move it into a helper called speak. It registers the fake recognition service, taps btn_mic_setup, checks that the request's action is ACTION_RECOGNIZE_SPEECH and returns the given phrases with RESULT_OK. The registration has to stay ahead of the tap, since the present test makes a point of that order. The phrases are a vararg because the current-time test needs two candidates, while the new routes need only one.

The confirmation goes into confirmVoice, which takes the phrase that is expected to be stored. It checks getInput and isSetupVoiceLock, compares the text of tv2 with report_input formatted with the phrase, and then clicks btnSubmitImportant. Keeping speak and confirmVoice apart matters, because the spoken list and the stored phrase are different things. A single helper would have to choose the first phrase itself, and the test would no longer state which candidate is meant to win.

The current-time test shows this with concrete values. At present it answers the recognizer with "open sesame" and "open sesame me", and expects getInput to return "open sesame". Afterwards it calls speak with the same two phrases and confirmVoice with "open sesame". If the app started to keep the last candidate instead, the first assertEquals in confirmVoice would compare "open sesame" with "open sesame me" and fail, just as the present assertion would.

The PIN route is the second example. After answerQuestion("Rex") the test taps btnPinLock and calls typePin(0, 1, 2, 3) twice. Those arguments are keypad positions, and the stored PIN should be "1234". Today the flow from that answer through to VoiceLockFragment is never exercised. With the new test, "Rex", "1234" and "open sesame" are all entered in one activity, and all three are read back from their preference files.

I read the answer and the PIN back at the end, not straight after each step. The separate screens write to separate preference files, so a late step that wiped an earlier file would be a real fault that a check made immediately after the write could not catch. The pattern route does the same with "0485", which should be the stored form of dots 0, 4, 8 and 5.

Each route should also leave the other locks alone. After the PIN route I expect isSetupPatternLock and isSetTimerPin to be false, and after the pattern route I expect no stored PIN and the timer flag still off. The timer case depends on SetupVoiceLockFragment only setting the flag when its "key" argument is "isSetTimerPin". That is probably how it works, given that the current-time test checks this argument, but it still has to be confirmed by running the tests.

The last piece is assertFirstRunOver, which I place beside home(). It checks that VoiceLockFragment is showing and that the first-open flag is false, and then launches MainActivity again with start(). It must not use home() for this, because home() writes the flag and would therefore pass even if setup had failed to clear it. All three lock types go through this check, so the current-time test gains the second launch as well.

Before that second launch the helper calls notColdStart(). The first activity has been running in the same application object, and something in it may have changed isStartApp. Resetting it gives the second launch the same starting condition as the first, so the only difference left is what setup stored. I have not confirmed that the reset is strictly needed, but it is harmless and keeps the check on the stored state.

The security question test sets the text of tvAnswer and taps btnSubmit twice, once with blanks and once with "Rex". I put that pair into answerQuestion, since both new routes need it too. The helper looks the field up on each call instead of holding on to one view. The toast check, the check that nothing is stored and the final comparison with "Rex" all stay as they are.

The recognizer, the toolkit classes and the preference readers are already in use here, so no new import is needed. The opening comment lists the helpers that simulate input and needs to mention speak, along with the fact that the firstRun tests walk the whole route. A failure in one of those tests will be less precise than one in the narrow tests, so I also assert that SetupVoiceLockFragment is showing midway, which separates a broken lock step from a broken voice step.

@@ -3,9 +3,10 @@
  * or current-time lock, then voice) and through the home dashboard and its Back behaviour. start
  * builds the activity. Without an on_boarding flag it lands on SecurityQuestionFragment; home()
  * clears that flag first and lands on VoiceLockFragment. open pushes a fragment with
- * Util.pushToScreen, and screen reads whatever fills content_frame. tap, typePin and draw simulate
- * input and then drain the main looper, so each assertion sees the finished transaction. Results
- * are checked through the named preference files the app writes.
+ * Util.pushToScreen, and screen reads whatever fills content_frame. tap, typePin, draw and speak
+ * simulate input and then drain the main looper, so each assertion sees the finished transaction.
+ * The firstRun tests never call open: they walk the whole setup from the security question to the
+ * home. Results are checked through the named preference files the app writes.
  */
 package com.alvatec.applock.voicelock.home
 
@@ -140,6 +141,42 @@
         idle()
     }
 
+    /** Types the answer to the security question and submits it. */
+    private fun MainActivity.answerQuestion(text: String) {
+        screen()!!.requireView().findViewById<EditText>(R.id.tvAnswer).setText(text)
+        tap(R.id.btnSubmit)
+    }
+
+    /** Taps the mic of the voice setup and answers as the system recognizer, best phrase first. */
+    private fun MainActivity.speak(vararg phrases: String) {
+        val recognizer = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Recognizer" } }
+        // The fake recognition service is registered before the mic tap, so a query for the
+        // recognizer service interface finds one.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), recognizer)
+        tap(R.id.btn_mic_setup)
+        // Takes the recognizer request the mic started and answers it as the system would.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        shadowOf(this).receiveResult(
+            request.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases))
+        )
+        idle()
+    }
+
+    /** Checks that the phrase is saved as the voice password, then submits the dialog showing it. */
+    private fun MainActivity.confirmVoice(phrase: String) {
+        assertEquals(phrase, PreferenceHelper.getInput(prefs("Input_data")))
+        assertTrue(PreferenceHelper.isSetupVoiceLock(prefs("Input_data")))
+
+        val dialog = supportFragmentManager.findFragmentByTag("ImportantDialogFragment") as ImportantDialogFragment
+        // The confirmation dialog is found by its tag and shows the saved phrase through the
+        // report_input string.
+        assertEquals(app.getString(R.string.report_input, phrase), dialog.requireView().findViewById<TextView>(R.id.tv2).text.toString())
+        dialog.requireView().findViewById<View>(R.id.btnSubmitImportant).performClick()
+        idle()
+    }
+
     /** Drags a finger over the given dots (0..8, row by row) of a 3x3 pattern view. */
     private fun PatternLockView.draw(vararg dots: Int) {
         // An exact 300x300 size gives each cell of the 3x3 grid a 100 px square.
@@ -167,19 +204,16 @@
         // A fresh start without on_boarding lands on the security question.
         val activity = start()
         assertTrue(activity.screen() is SecurityQuestionFragment)
-        val answer = activity.screen()!!.requireView().findViewById<EditText>(R.id.tvAnswer)
 
         // A whitespace-only answer is refused with a toast, stays on this screen and stores
         // nothing.
-        answer.setText("  ")
-        activity.tap(R.id.btnSubmit)
+        activity.answerQuestion("  ")
         assertTrue(activity.screen() is SecurityQuestionFragment)
         assertEquals("Please enter valid answer...", ShadowToast.getTextOfLatestToast())
         assertNull(PreferenceHelper.getAnswer(prefs("answer_data")))
 
-        answer.setText("Rex")
         // A real answer is stored exactly as typed and moves on to choosing an alternative lock.
-        activity.tap(R.id.btnSubmit)
+        activity.answerQuestion("Rex")
         assertTrue(activity.screen() is AlternativeLockFragment)
         assertEquals("Rex", PreferenceHelper.getAnswer(prefs("answer_data")))
     }
@@ -209,6 +243,27 @@
     }
 
     @Test
+    fun firstRun_withPin_questionToHome_keepsEveryAnswer() {
+        val activity = start()
+        activity.answerQuestion("Rex")
+        activity.tap(R.id.btnPinLock)
+        activity.typePin(0, 1, 2, 3)
+        activity.typePin(0, 1, 2, 3)
+        assertTrue(activity.screen() is SetupVoiceLockFragment)
+        activity.speak("open sesame")
+        activity.confirmVoice("open sesame")
+        assertFirstRunOver(activity)
+
+        // Read back only at the end, so a later step that wipes an earlier one is noticed.
+        assertEquals("Rex", PreferenceHelper.getAnswer(prefs("answer_data")))
+        assertEquals("1234", PreferenceHelper.getInputPinLock(prefs("Input_data_pin_lock")))
+        assertTrue(PreferenceHelper.isSetupPinLock(prefs("Input_data_pin_lock")))
+        // The locks that were not chosen stay off.
+        assertFalse(PreferenceHelper.isSetupPatternLock(prefs("password_pattern")))
+        assertFalse(PreferenceHelper.isSetTimerPin(prefs("time_pin")))
+    }
+
+    @Test
     fun patternSetup_drawnTwice_storedAndVoiceSetupOpens() {
         val activity = start().open(AlternativeLockFragment())
         activity.tap(R.id.btnPatternLock)
@@ -226,6 +281,27 @@
         assertEquals("0485", PreferenceHelper.getPatternPassword(prefs("password_pattern")))
         assertTrue(PreferenceHelper.isSetupPatternLock(prefs("password_pattern")))
         assertTrue(activity.screen() is SetupVoiceLockFragment)
+    }
+
+    @Test
+    fun firstRun_withPattern_questionToHome_keepsEveryAnswer() {
+        val activity = start()
+        activity.answerQuestion("Rex")
+        activity.tap(R.id.btnPatternLock)
+        repeat(2) {
+            activity.screen()!!.requireView().findViewById<PatternLockView>(R.id.patternView).draw(0, 4, 8, 5)
+        }
+        assertTrue(activity.screen() is SetupVoiceLockFragment)
+        activity.speak("open sesame")
+        activity.confirmVoice("open sesame")
+        assertFirstRunOver(activity)
+
+        assertEquals("Rex", PreferenceHelper.getAnswer(prefs("answer_data")))
+        assertEquals("0485", PreferenceHelper.getPatternPassword(prefs("password_pattern")))
+        assertTrue(PreferenceHelper.isSetupPatternLock(prefs("password_pattern")))
+        // The locks that were not chosen stay off.
+        assertNull(PreferenceHelper.getInputPinLock(prefs("Input_data_pin_lock")))
+        assertFalse(PreferenceHelper.isSetTimerPin(prefs("time_pin")))
     }
 
     @Test
@@ -240,34 +316,11 @@
         // The voice setup screen receives "isSetTimerPin" under the argument "key".
         assertEquals("isSetTimerPin", voice.requireArguments().getString("key"))
 
-        // The system recognizer is there; its first result becomes the voice password.
-        val recognizer = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Recognizer" } }
-        // The fake recognition service is registered before the mic tap, so a query for the
-        // recognizer service interface finds one.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), recognizer)
-        activity.tap(R.id.btn_mic_setup)
-        // Takes the recognizer request the mic started and answers it as the system would, with
-        // two candidate phrases.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        shadowOf(activity).receiveResult(
-            request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("open sesame", "open sesame me"))
-        )
-        idle()
-        // Only the first candidate, "open sesame", is kept as the voice password.
-        assertEquals("open sesame", PreferenceHelper.getInput(prefs("Input_data")))
-        assertTrue(PreferenceHelper.isSetupVoiceLock(prefs("Input_data")))
-
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ImportantDialogFragment") as ImportantDialogFragment
-        // The confirmation dialog is found by its tag and shows the saved phrase through the
-        // report_input string.
-        assertEquals(app.getString(R.string.report_input, "open sesame"), dialog.requireView().findViewById<TextView>(R.id.tv2).text.toString())
-        dialog.requireView().findViewById<View>(R.id.btnSubmitImportant).performClick()
-        idle()
+        // Of the two candidates only the first, "open sesame", is kept as the voice password.
+        activity.speak("open sesame", "open sesame me")
+        activity.confirmVoice("open sesame")
         // Submitting reaches the home, ends first-run mode and leaves the timer-PIN flag on.
-        assertTrue(activity.screen() is VoiceLockFragment)
-        assertFalse(PreferenceHelper.getFirstOpenApp(prefs("on_boarding")))
+        assertFirstRunOver(activity)
         assertTrue(PreferenceHelper.isSetTimerPin(prefs("time_pin")))
     }
 
@@ -281,6 +334,15 @@
         // Cancel turns the flag off and returns to the chooser.
         assertFalse(PreferenceHelper.isSetTimerPin(prefs("time_pin")))
         assertTrue(activity.screen() is AlternativeLockFragment)
+    }
+
+    /** Checks that setup ended on the home and that the next launch opens there as well. */
+    private fun assertFirstRunOver(activity: MainActivity) {
+        assertTrue(activity.screen() is VoiceLockFragment)
+        assertFalse(PreferenceHelper.getFirstOpenApp(prefs("on_boarding")))
+        // Launches with start(), because home() would write the flag that setup must have cleared.
+        notColdStart()
+        assertTrue(start().screen() is VoiceLockFragment)
     }
 
     private fun home(): MainActivity {
